A monthly reading stores production together with the amounts collected from and delivered to the grid, but nothing works out what those numbers mean for the month. Each screen or export that wants self-consumption, total household consumption or the grid balance has to repeat the arithmetic, and each has to decide again what to do when collected or delivered is missing. The reading should offer these figures itself, with one clear rule: a figure is unavailable when an amount it depends on is unknown. It should never silently treat a missing amount as zero.

Today `Reading` is a plain holder. It keeps `production` as a primitive double and `collected` and `delivered` as nullable `Double` values. Beyond equality, hashing and the labelled `toString`, it has no behaviour. The meaning of the three numbers depends entirely on whoever reads them. I know that `TaskRunner` exports the raw fields as they are, that `ReminderComposables` fills form slots straight from them, and that `GroupedTotalsCard` reads `production` directly. So anything that looks at the month's energy balance probably computes it locally, or not at all.

The risky part of that arithmetic is the nullable amounts. A caller that unboxes `delivered` to subtract it from production throws on a null. A caller that falls back to 0.0 reports a month with an unknown delivery as fully self-consumed. Neither outcome is right. The one place that knows the fields and their nullability is this class, so the rule belongs here. Putting the figures next to the fields also keeps their definitions consistent between the dashboard cards and whatever else shows them.

I plan four derived figures, all returning `Double`. `selfConsumed()` is production minus delivered. `consumption()` is the self-consumed part plus collected. `selfConsumptionRatio()` is the self-consumed part divided by production. `gridBalance()` is delivered minus collected. Each returns null as soon as an input it needs is null. `consumption()` and the ratio build on `selfConsumed()`, so the null rule for `delivered` lives in one place. I return boxed `Double` rather than a primitive with a sentinel such as NaN or -1. The stored amounts already use null for "unknown", and callers like `ReminderComposables` already pass `Double` values that may be null into their slots, so a null result fits the way the program handles these amounts.

I considered whether these belong in `ReadingParser` or in a separate calculator. The parser only builds readings from JSON, and a separate helper would just take a `Reading` and read its public fields, which gives no gain in this file's style. As instance methods on the final class they need no new imports and no change to any constructor or field. Every existing caller compiles exactly as before. The constructor, `equals`, `hashCode` and `toString` stay untouched, so stored data, the exported rows and the `Odczyt(...)` text do not change.

The ratio needs one more guard. Dividing by production is only meaningful when production is positive. I test `!(this.production > 0.0)` rather than `this.production <= 0.0` so that a NaN production also yields null instead of propagating NaN. A month with zero production then returns null for the ratio, while `selfConsumed()` for that month still returns a value, possibly negative. I deliberately do not clamp `selfConsumed()`. If delivered exceeds production, the data is inconsistent, and hiding that behind a zero would mask a bad entry. The comment on the ratio says it lies between 0 and 1 only for consistent data.

For an example, take a reading with production 500.0, collected 200.0 and delivered 300.0. Today the class offers nothing for it beyond the fields. With the new methods, `selfConsumed()` gives 200.0, `consumption()` gives 400.0, `selfConsumptionRatio()` gives 0.4, and `gridBalance()` gives 100.0, which is positive because more went out to the grid than came in. Now take the shape the tests build: production p, collected 10.0 and delivered null. `selfConsumed()`, `consumption()`, the ratio and `gridBalance()` all return null, because each of them depends on delivered. A caller defaulting to zero would instead have shown the whole of p as used on site.

Two comments need updating so they stay true. The header describes what the class provides and should mention the derived figures. The comment on the nullable fields currently only explains how `hashCode` treats null. It should also state that the derived figures return null when an amount they need is missing, so readers of the fields learn the rule where the nullability is declared.

I place `selfConsumed()` and `consumption()` directly after the constructor, since they are the basic balance of the month. The ratio and the grid balance go just before `toString`. That keeps `equals` and `hashCode` together and undisturbed.

A test should fix the four values for the 500/200/300 reading. It should fix null for every figure when delivered is null, and null only for `consumption()` and `gridBalance()` when collected alone is null. It should check a null ratio for zero and for NaN production, and a negative `selfConsumed()` when delivered exceeds production. It should also confirm that `equals` and `toString` results for existing readings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one monthly reading in final fields: id, year, month, production, optional collected and
  * delivered amounts, and notes. It provides field-by-field equality, a matching hash and a
- * labelled toString.
+ * labelled toString, plus the month's derived energy figures: self-consumed energy, total
+ * consumption, the self-consumption ratio and the grid balance.
  */
 package app.dashboard;
 
@@ -15,7 +16,9 @@
      */
     public static final ReadingParser Companion = new ReadingParser();
     /**
-     * collected and delivered may be null; hashCode maps a null value to 0 for each.
+     * collected and delivered may be null; hashCode maps a null value to 0 for each. The derived
+     * energy figures never treat a null amount as 0: they return null whenever an amount they
+     * need is missing.
      */
     public final Double collected;
     public final Double delivered;
@@ -34,6 +37,31 @@
         this.collected = collected;
         this.delivered = delivered;
         this.notes = notes;
+    }
+
+    /**
+     * Energy produced and used on site: production minus the amount delivered to the grid. Null
+     * when delivered is unknown. Not clamped, so inconsistent data shows up as a negative value.
+     */
+    public final Double selfConsumed() {
+        Double delivered = this.delivered;
+        if (delivered == null) {
+            return null;
+        }
+        return Double.valueOf(this.production - delivered.doubleValue());
+    }
+
+    /**
+     * Total consumption for the month: the self-consumed part plus the amount collected from the
+     * grid. Null when either collected or delivered is unknown.
+     */
+    public final Double consumption() {
+        Double selfConsumed = selfConsumed();
+        Double collected = this.collected;
+        if (selfConsumed == null || collected == null) {
+            return null;
+        }
+        return Double.valueOf(selfConsumed.doubleValue() + collected.doubleValue());
     }
 
     @Override
@@ -71,6 +99,31 @@
         return this.notes.hashCode() + ((collectedHash + (delivered != null ? delivered.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Share of production used on site, between 0 and 1 for consistent data. Null when delivered
+     * is unknown or production is not positive (including NaN).
+     */
+    public final Double selfConsumptionRatio() {
+        Double selfConsumed = selfConsumed();
+        if (selfConsumed == null || !(this.production > 0.0)) {
+            return null;
+        }
+        return Double.valueOf(selfConsumed.doubleValue() / this.production);
+    }
+
+    /**
+     * Grid balance: delivered minus collected, positive when more went to the grid than came from
+     * it. Null when either amount is unknown.
+     */
+    public final Double gridBalance() {
+        Double collected = this.collected;
+        Double delivered = this.delivered;
+        if (collected == null || delivered == null) {
+            return null;
+        }
+        return Double.valueOf(delivered.doubleValue() - collected.doubleValue());
+    }
+
     @Override
     public final String toString() {
         return "Odczyt(id=" + this.readingId + ", rok=" + this.year + ", miesiac=" + this.month + ", produkcja=" + this.production + ", pobrana=" + this.collected + ", oddana=" + this.delivered + ", uwagi=" + this.notes + ")";
